The Vorbis reader works out a sample count for each audio packet but forgets it right away, so a caller cannot tell how many samples have gone by since the last seek or flush. Expose that running position through `getTotalSamples()`, kept correct across seeks and flushes.

Today `getPacketDuration` finds the current block size from the packet's first byte. It returns a sample count of (previousBlockSize + blockSize) / 4, or 0 when there is no previous block. It writes that count into the packet and then moves the block history on. The count is lost after that. `onSeek` sets the block history from the target granule, and `onFlush` clears it, but neither keeps a position. A caller that wants the current sample position must add up every return value itself, and it must also copy the reset rules for seeks and flushes.

I want the reader to keep a running total that follows the same rules it already uses for the block history. `onSeek(currentGranule)` sets the total to the granule being sought. `onFlush` sets it to 0, whether the flush is at the start of the stream or mid-stream, because both reset the block history to "no previous block". Each audio packet adds the count it returns. I keep the total in a private field with a getter instead of another public field. Callers should read it, not change it, and the name `getTotalSamples()` is the one they would call. Header packets return -1 before the adding step, so they never change the total.

Two examples with blockSize0 of 256. After `onSeek(1000)`, hasPreviousBlock is true and previousBlockSize is 256. A packet whose mode picks a block of 2048 returns (256 + 2048) / 4 = 576, so the total becomes 1576. After a flush, the first audio packet returns 0 and the total stays 0. A second packet with 256-sample blocks on both sides adds 128. Today none of this is kept.

The comment in `onFlush` says a mid-stream flush resets "only the block history". That stops being true, so it has to mention the running count as well. Tests should check the total after a seek to a nonzero granule, after a seek to 0, after a flush, and that header packets leave it unchanged.

@@ -74,9 +74,18 @@
         }
     }
 
+    // Running sample count: set to the target granule by onSeek, cleared by onFlush, and advanced
+    // by each audio packet measured in getPacketDuration.
+    private long totalSamples;
+
+    public long getTotalSamples() {
+        return this.totalSamples;
+    }
+
     @Override
     public void onSeek(long currentGranule) {
         super.onSeek(currentGranule);
+        this.totalSamples = currentGranule;
         // After a seek to granule 0, the next audio packet yields no samples. Otherwise a previous
         // block of size blockSize0 is assumed, or size 0 if no identification header has been read
         // yet.
@@ -141,7 +150,7 @@
     public void onFlush(boolean startOfStream) {
         super.onFlush(startOfStream);
         // Only a start-of-stream flush discards the headers so they are parsed again. A mid-stream
-        // flush keeps them and resets only the block history.
+        // flush keeps them and resets only the block history and the running sample count.
         if (startOfStream) {
             this.setup = null;
             this.identHeader = null;
@@ -149,6 +158,7 @@
         }
         this.previousBlockSize = 0;
         this.hasPreviousBlock = false;
+        this.totalSamples = 0;
     }
 
     @Override
@@ -171,6 +181,8 @@
         // The current block becomes the previous block for the next packet's overlap calculation.
         this.hasPreviousBlock = true;
         this.previousBlockSize = blockSize;
+        // Header packets returned -1 above, so only audio packets advance the running count.
+        this.totalSamples += samplesInPacket;
         return samplesInPacket;
     }
 }
